The help list gives no sign of which documents a reader has already been through. After opening a manual and coming back, every row looks the same as before, so someone working through the documents has to remember where they were. Rows whose document has been opened should look visibly quieter than the unread ones. That cue should hold for as long as the help screen is in use, including when the system recreates it, for instance on rotation. A marked row must stay tappable and open its document exactly as it does today. Nothing needs to be remembered after help is left.

When a row is tapped, onItemClick takes the entry at that position from the adapter, puts it in a Bundle under HELP_BEAN and navigates to the PDF screen. The navigate call is the last thing it does. The tap leaves no trace in the fragment: the position is used for one lookup and then forgotten, and the row view passed in as v is not touched at all. That is the whole cause of the gap, because nothing the list could later consult says which entries have been visited.

The fragment is the right owner for this knowledge. The adapter cannot hold it for long, because onViewCreated creates and fills it, so anything stored there starts from nothing each time the view is built. A field on the fragment outlives its view, which matters because going to the PDF screen and back probably destroys and rebuilds this view while the fragment instance stays on the back stack. I keep a list of opened positions in the fragment, separate from both the binding and the adapter.

A position is enough to identify an entry here. It is what onItemClick already receives, and the comment there says it indexes straight into the adapter's data. Using the title or address would mean relying on accessors of the entry class, which this code never calls; it only needs the entry to be Parcelable. The price is that positions are only meaningful while the list is filled in the same order. onViewCreated does the filling, so that probably holds for the life of the screen, and I write the assumption down beside the field.

For the visual side I lower the opacity of the whole row to 0.6 and leave unread rows at 1.0. That needs no new text, colour or layout, and it does not depend on what a row contains. The alternative is to teach ViewTypeAdapter about opened entries, but its constructor takes what looks like a view type, so it probably serves other lists as well, and a help-only concept does not belong in it. Opacity does not affect touch handling, so a dimmed row still receives taps.

The remaining question is when to apply the opacity. RecyclerView offers a child attach listener, and a row reaching the window is the moment at which its adapter position is known and it is about to be seen. I register the listener just before the adapter is set, so no row can appear without passing through it. It has to write a value in both cases, opened or not: row views are recycled, and a view that showed an opened entry could otherwise carry its dimming over to an unread one.

The listener should ask the very RecyclerView it is registered on for the position. The local variable in onViewCreated is assigned once and can be captured directly. Going through the binding field instead would invite a mix-up after the view is rebuilt, since the field then points at the new list while the old one may still be tearing down. If the position cannot be resolved, RecyclerView answers with -1, which is never recorded, so such a row simply gets full opacity.

Rows already on screen do not attach again when they are tapped, so the listener alone would leave the tapped row unchanged until the view is next built. Setting the opacity on v inside onItemClick closes that hole and keeps the cue independent of how the navigation treats this view. I do this, and record the position, after navigate returns. If navigation throws, the entry has not been opened, and it should not be counted as such.

Take a tap on position 1. With the present code the bundle is built, the PDF screen opens, and on return the rows at positions 0 and 1 are drawn identically. With the change the list of opened positions becomes [1] and that row drops to 0.6 at once. When the view is rebuilt, the row at position 0 attaches with 1.0 and the row at position 1 with 0.6. Tapping position 1 again opens the same document and leaves the list at [1], because a position is stored only if it is absent.

Recreation needs separate care. On a rotation a new fragment instance is made, and a plain field would be empty again. I therefore write the positions in onSaveInstanceState and read them in onCreate. Reading there rather than in onViewCreated means the restore happens once per instance, before any view exists, instead of on every rebuild. With [1] saved, the new instance starts with [1] and the first attach of that row already dims it.

Saving must not rely on the view. If the device rotates while the PDF is in front, this fragment can be asked for its state without having one, so onSaveInstanceState touches neither the binding nor the adapter. It also stores a copy of the list, since a Bundle keeps a reference until it is parcelled and a later tap would otherwise alter state that has already been handed over. On the first launch there is no saved state, and the null check leaves the list empty.

I deliberately stop at instance state. Preferences would make the marks permanent, and then a reader would need some way to clear them, which is more than this asks for. The existing contract stays put: HELP_BEAN, the navigation action and the public fields are unchanged, and NavigationClickListener, which casts its target to HelpFragment to reach the activity, is unaffected. One limit remains: opacity is a purely visual cue, so a screen reader announces nothing new.

A test should open the entry at position 1, return, and check that its row has an opacity of 0.6 while position 0 has 1.0. It should then recreate the fragment and expect the same values, and do so once more with the PDF screen in front during the recreation. Tapping a dimmed row must still navigate with that entry under HELP_BEAN. A fresh help screen should show every row at 1.0.

@@ -4,6 +4,10 @@
  * creates the adapter and fills it. onItemClick reads the tapped entry back from the adapter. The
  * binding and the adapter are only assigned during view creation, so the later methods need
  * onCreateView and onViewCreated to have run first.
+ *
+ * The fragment also remembers which entries have been opened and dims their rows. That record is
+ * kept apart from the view, is carried through recreation in the saved instance state, and is
+ * gone once the help screen is left.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -54,9 +58,36 @@
      * only work once the view has been set up.
      */
     public ViewTypeAdapter adapter;
+    /**
+     * Key under which the opened positions are kept in the saved instance state.
+     */
+    private static final String OPENED_POSITIONS_KEY = "OPENED_POSITIONS";
+    /**
+     * Opacity of a row whose document has been opened. Unread rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    /**
+     * Adapter positions of the entries opened so far, each at most once. Positions identify the
+     * entries only because the list is always filled in the same order. The record belongs to the
+     * fragment rather than the adapter, so it outlives a rebuilt view.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public HelpFragment() {
         super(R.layout.fragment_help);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so it happens once per fragment instance and
+        // not each time the view is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS_KEY);
+            if (savedPositions != null) {
+                this.openedPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -74,6 +105,13 @@
         // below API 33.
         args.putParcelable("HELP_BEAN", (Parcelable) viewTypeAdapter.getData().get(position));
         NavHostFragment.findNavController(this).navigate(R.id.action_help_to_pdf, args);
+        // Recorded only after navigate has returned, so a failed navigation does not count as
+        // opened.
+        if (!this.openedPositions.contains(position)) {
+            this.openedPositions.add(position);
+        }
+        // The tapped row is already attached, so it is dimmed here and not by the attach listener.
+        v.setAlpha(OPENED_ROW_ALPHA);
     }
 
     @Override
@@ -98,6 +136,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment has no view, for example behind the PDF screen, so it
+        // uses neither the binding nor the adapter. A copy is stored because the bundle may hold
+        // on to the list while further entries are opened.
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, new ArrayList<>(this.openedPositions));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SimpleListBinding simpleListBinding = this.binding;
@@ -142,6 +189,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // Registered before the adapter is set, so every row passes through it on its way in.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View row) {
+                // Both cases set a value, because a recycled row may still be dimmed from the
+                // entry it showed before.
+                int position = recyclerView.getChildAdapterPosition(row);
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1.0f);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the opacity is set again when the row is next attached.
+            }
+        });
         recyclerView.setAdapter(viewTypeAdapter);
         ViewTypeAdapter viewTypeAdapter2 = this.adapter;
         if (viewTypeAdapter2 == null) {
